The mapping from callback id to script event name lives only inside a long switch in the runnable's run method. Each of the nine named ids repeats the same three steps, so the event name, its trace prefix and the dispatch call are copied nine times over. No other code can ask which event name an id will be delivered under. Make the id-to-name mapping a single readable table that run uses, and let code that posts an event look up the name for an id. Every trace line, Android log line and dispatched name must stay exactly as it is today.

Today run switches on callbackId. Cases 0 to 8 each call JsbBridge.logFun with a prefix followed by eventData, then call JsbBridgeWrapper.getInstance().dispatchEventToScript with a fixed name and eventData, then return. The default branch does the same with MessageReceivedCallBack. Case 4 additionally calls Log.d under the devlog tag before the trace. The only real variation between cases is two strings, the event name and the trace prefix, plus that one extra log call. Everything else is boilerplate repeated nine times.

That repetition is a maintenance hazard. The prefixes are not uniform. Some end in a space ("TapedNotifyCallBack ", "GetFCMTokenCallBack "), some do not ("GetMediaVolumeCallBack", "GetGIDCallBack"), one differs from its event name ("GetdeepLinkIDCallBack" traces "deepLinkIDCallBack"), and one carries an extra word ("devlog localeChange "). Spread across nine blocks, it is hard to see at a glance which name an id maps to, and adding an id means copying a block and hoping both strings are right. The mapping is also locked inside run. JsbBridge posts the runnable with a callbackId, but nothing can ask which script event that id ends up as.

I want the table to be the single source of truth. I use one static two-dimensional array whose row n holds the event name and trace prefix for id n. A single static lookup picks that row when the id is between 0 and the table length minus one, and otherwise returns a fallback row holding MessageReceivedCallBack and "MessageReceivedCallBack ". Run then takes the row once, traces row[1] plus eventData, and dispatches eventData under row[0]. The lookup the other code needs is a public static eventNameFor that returns row[0] from the same row, so run and any caller cannot disagree about the mapping.

I considered two parallel arrays, one for names and one for prefixes. They drift apart too easily when someone reorders one of them. Pairs in a single row keep each name next to its prefix, and the row order is the id order, which reads like the old case labels. I also considered keeping the switch and only extracting the name into a helper. That would still leave the prefixes duplicated across nine cases and would not shorten anything. A map keyed by Integer would work, but the ids are dense from 0 to 8, so an array indexed by id is simpler and needs no boxing.

The deep link case is the one behavioural outlier. Its extra Log.d call has to stay, and it has to stay before the logFun trace, because that is the order today. I keep it as an explicit check against a named constant for id 4, placed ahead of the trace and dispatch. The Android log text "GetdeepLinkIDCallBack=" plus eventData is unchanged. The comment that explained this now sits inside that check and refers to the id rather than to a case.

Edge cases are all about the bounds. Negative ids fail the callbackId >= 0 test and get the fallback row, as the default branch did. Id 9 fails callbackId < NAMED_EVENTS.length, since the table has nine rows, and also falls back. So "negatives or 9 and above" still means MessageReceivedCallBack. Null eventData behaves as before: string concatenation turns it into "null" in the trace, and dispatchEventToScript receives the same null it did before. The constructor, the public final fields and the argument order are untouched. JsbBridge's existing call, which builds the runnable from value and callbackId and posts it to the main looper, compiles and behaves identically.

Two examples. With id 2 and data "0.5", the old code traces "GetMediaVolumeCallBack0.5" and dispatches "0.5" as GetMediaVolumeCallBack. The new code reads row 2, whose prefix has no trailing space, and produces the same trace and the same dispatch. With id 12 and data "hi", the old default traces "MessageReceivedCallBack hi" and dispatches under MessageReceivedCallBack. The new code falls back to the fallback row and does the same. eventNameFor(5) returns GetGIDCallBack and eventNameFor(-1) returns MessageReceivedCallBack.

The file header and the switch comments also need updating. The header describes how run works, and it should mention that the table can be queried. The comment inside run that talked about ids 0 to 8 mapping to names moves to the table and to the public lookup's documentation, where it is still true. The remark that the name must match script-side listeners and that the prefix is separate from it belongs on the table rows.

A test should pin the full table. For each id 0 to 8 and a couple of out-of-range ids (-1, 9, 100), eventNameFor should return the same name the old switch dispatched. The trace strings should match byte for byte, trailing spaces included, since log scrapers may probably rely on them. A test of run itself would need JsbBridge and JsbBridgeWrapper stubbed, so checking the lookup plus the prefix table is the practical core.

@@ -2,6 +2,8 @@
  * Delivers one event string to script code under an event name chosen by a numeric id. run first
  * traces the string through JsbBridge.logFun and then dispatches it with JsbBridgeWrapper under
  * that name. The id and the data are fixed at construction, so each event needs its own instance.
+ * The id-to-name table is also available through eventNameFor, so code that posts an event can
+ * tell which name it will arrive under.
  */
 package com.cocos.game;
 
@@ -14,6 +16,29 @@
     public final String eventData;
 
     /**
+     * Row n holds the script event name for id n and the prefix its trace line starts with. The
+     * name must match the one script-side listeners use; the prefix is separate from it and is not
+     * always the same text.
+     */
+    private static final String[][] NAMED_EVENTS = {
+            {"TapedNotifyCallBack", "TapedNotifyCallBack "},
+            {"localeChange", "devlog localeChange "},
+            {"GetMediaVolumeCallBack", "GetMediaVolumeCallBack"},
+            {"GetDeviceIDCallBack", "GetDeviceIDCallBack"},
+            {"GetdeepLinkIDCallBack", "deepLinkIDCallBack"},
+            {"GetGIDCallBack", "GetGIDCallBack"},
+            {"GetAFIDCallBack", "GetAFIDCallBack"},
+            {"GetPkgNameCallBack", "GetPkgNameCallBack"},
+            {"GetFCMTokenCallBack", "GetFCMTokenCallBack "},
+    };
+
+    /** Event name and trace prefix for every id without its own row. */
+    private static final String[] FALLBACK_EVENT = {"MessageReceivedCallBack", "MessageReceivedCallBack "};
+
+    /** Id whose event is also written to the Android log. */
+    private static final int DEEP_LINK_ID = 4;
+
+    /**
      * Arguments come data first and id second, the reverse of the field order. Because the types
      * differ, swapping them at a call site fails to compile.
      */
@@ -22,67 +47,31 @@
         this.eventData = eventData;
     }
 
+    /**
+     * Returns the name under which run dispatches events with the given id. Ids 0 to 8 have their
+     * own names, for example id 5 gives GetGIDCallBack; any other id, including negatives or 9 and
+     * above, gives MessageReceivedCallBack.
+     */
+    public static String eventNameFor(int callbackId) {
+        return rowFor(callbackId)[0];
+    }
+
+    private static String[] rowFor(int callbackId) {
+        if (callbackId >= 0 && callbackId < NAMED_EVENTS.length) {
+            return NAMED_EVENTS[callbackId];
+        }
+        return FALLBACK_EVENT;
+    }
+
     @Override
     public final void run() {
-        // Ids 0 to 8 map to fixed event names; for example, id 5 sends the data as GetGIDCallBack.
-        // The name string must match the one script-side listeners use, and the trace prefix is
-        // separate from it.
-        switch (callbackId) {
-            case 0: {
-                JsbBridge.logFun("TapedNotifyCallBack " + eventData);
-                JsbBridgeWrapper.getInstance().dispatchEventToScript("TapedNotifyCallBack", eventData);
-                return;
-            }
-            case 1: {
-                JsbBridge.logFun("devlog localeChange " + eventData);
-                JsbBridgeWrapper.getInstance().dispatchEventToScript("localeChange", eventData);
-                return;
-            }
-            case 2: {
-                JsbBridge.logFun("GetMediaVolumeCallBack" + eventData);
-                JsbBridgeWrapper.getInstance().dispatchEventToScript("GetMediaVolumeCallBack", eventData);
-                return;
-            }
-            case 3: {
-                JsbBridge.logFun("GetDeviceIDCallBack" + eventData);
-                JsbBridgeWrapper.getInstance().dispatchEventToScript("GetDeviceIDCallBack", eventData);
-                return;
-            }
-            case 4: {
-                // Only this case also writes to the Android log, under the devlog tag, in addition
-                // to the logFun trace.
-                Log.d("devlog", "GetdeepLinkIDCallBack=" + eventData);
-                JsbBridge.logFun("deepLinkIDCallBack" + eventData);
-                JsbBridgeWrapper.getInstance().dispatchEventToScript("GetdeepLinkIDCallBack", eventData);
-                return;
-            }
-            case 5: {
-                JsbBridge.logFun("GetGIDCallBack" + eventData);
-                JsbBridgeWrapper.getInstance().dispatchEventToScript("GetGIDCallBack", eventData);
-                return;
-            }
-            case 6: {
-                JsbBridge.logFun("GetAFIDCallBack" + eventData);
-                JsbBridgeWrapper.getInstance().dispatchEventToScript("GetAFIDCallBack", eventData);
-                return;
-            }
-            case 7: {
-                JsbBridge.logFun("GetPkgNameCallBack" + eventData);
-                JsbBridgeWrapper.getInstance().dispatchEventToScript("GetPkgNameCallBack", eventData);
-                return;
-            }
-            case 8: {
-                JsbBridge.logFun("GetFCMTokenCallBack " + eventData);
-                JsbBridgeWrapper.getInstance().dispatchEventToScript("GetFCMTokenCallBack", eventData);
-                return;
-            }
-            // Any other id, including negatives or 9 and above, is sent as
-            // MessageReceivedCallBack.
-            default: {
-                JsbBridge.logFun("MessageReceivedCallBack " + eventData);
-                JsbBridgeWrapper.getInstance().dispatchEventToScript("MessageReceivedCallBack", eventData);
-                return;
-            }
+        String[] row = rowFor(callbackId);
+        if (callbackId == DEEP_LINK_ID) {
+            // Only this id also writes to the Android log, under the devlog tag, in addition to
+            // the logFun trace.
+            Log.d("devlog", "GetdeepLinkIDCallBack=" + eventData);
         }
+        JsbBridge.logFun(row[1] + eventData);
+        JsbBridgeWrapper.getInstance().dispatchEventToScript(row[0], eventData);
     }
 }
